When locating fails in the famous city menu, the location entry reads "定位失败" and stays a dead end: tapping it does nothing, and the menu offers no way to ask for another attempt. Someone who has just regained signal or granted permission is stuck with the three fixed cities.

Let a tap on the failed entry start locating again, and have the failure text say so: "定位失败，点击重试". The entry should show "正在定位" as soon as the retry begins. Taps while locating is in progress should still do nothing, and a located city should be selected exactly as today.

The location entry gets its whole state from one callback, installed while the content view is set up. That callback writes "正在定位", the city name or "定位失败" onto the view, and on a fix it also stores the city as the view's tag. The click handler for the entry only looks at the tag: if there is one it selects that city, otherwise the tap falls through to the break.

That makes a failure indistinguishable from an attempt still in progress. In both cases the tag is null, so the handler has nothing to act on. The failure branch records nothing beyond the text, and the code that creates the LocationUtil sits inline in setupContentView, so nothing else can run it a second time. The feature needs two things: a remembered failure, and a way to begin an attempt from outside setup.

For the first, I add a boolean, locateFailed, that matches what the entry displays. It goes true when the failure text is set, and false when locating is announced, when a city arrives and when a retry begins. I could compare the view's current text with the failure message instead, but that ties behaviour to wording, and this change alters that very wording. A flag is cheaper to trust.

For the second, I split the attempt out of setupContentView into its own method, which setup calls with the context it is given. A retry stops the old LocationUtil and goes through the same method, building a fresh LocationUtil and installing the callback again. Reusing the old instance would be lighter, but the only sequence this code relies on to get going is construction followed by setLocationCallback, and whether a stopped instance can be restarted would still have to be checked. Repeating the known sequence avoids that question.

Having more than one attempt brings a new hazard. A callback from the first LocationUtil might already be queued when the user taps, and a late failure from it would overwrite "正在定位" while the second attempt is running. Each callback therefore holds on to its own LocationUtil and returns early if the field now points to another one. The field is assigned before the callback is installed, so a callback that fires immediately during installation still counts as current.

The fields need some care with construction order. The constructor only forwards to super, and the superclass probably calls setupContentView from there. If so, a subclass field with an explicit initializer would be reset after setup has already filled it, losing the text view or a failure reported straight away. I declare the new fields without initializers, as locationUtil already is, and leave a comment so that nobody tidies a "= false" in later. SelectionMenuGroup creates the menu with a context and itself as anchor, and that constructor does not change.

Take a failed attempt followed by a tap. Today the entry shows "定位失败", the tag is null, the condition is false and the text never moves, however often it is tapped. With the change the entry shows "定位失败，点击重试" and the flag is true, so the tap switches the text to "正在定位" and begins a second attempt. If that one reports 广州市, the entry shows that name, the tag is set, and the next tap selects the city as a located one. If it fails again, the retry text returns and another tap is accepted.

The order of the checks in the click handler matters too. The tag comes first, so once a city has been located a tap always selects it and never restarts locating, even if a stray failure were to follow. A tap during the first attempt finds a null tag and a false flag and does nothing, as now. A second quick tap after a retry also does nothing, because the flag is cleared before the new attempt starts; impatient tapping cannot pile up parallel attempts.

Two things outside this logic deserve a look on a device. The failure message is longer than before, so I want to confirm that it fits the entry's width. The handler also calls super.onClick first, and if that closes the popup, the retry simply carries on and its result is there when the menu is next opened, provided the same instance is kept.

A test should drive the callback by hand: fail, tap, and expect a new attempt with "正在定位" showing; tap again and expect no further attempt; then deliver a late failure from the first callback and expect the text to stay put. It should also pin that a tap after a fix reports the located city, and that a tap before any result neither selects nor restarts anything.

@@ -2,7 +2,8 @@
  * Popup with three fixed city choices and a located city. Setup wires the fixed city views and the
  * location view to onClick and installs a location callback that fills the location view's text
  * and tag. onClick turns a tapped view into a CityListEntity, and selectCity resolves its id and
- * reports city_id and city_name under TYPE_FAMOUS.
+ * reports city_id and city_name under TYPE_FAMOUS. A tap on the location view after a failed
+ * attempt starts locating again instead.
  */
 package com.brabevel.doctor.ui.base.menu;
 
@@ -26,7 +27,14 @@
  */
 public class FamousCityMenu extends CityMenu {
 
+    // These fields have no initializers on purpose: setupContentView may run from the super
+    // constructor, and an initializer would then overwrite what it has set.
+
+    // Belongs to the current locating attempt; a retry replaces it.
     private LocationUtil locationUtil;
+    private TextView locationText;
+    // True while the location view shows the failure text, so that a tap on it means retry.
+    private boolean locateFailed;
 
     public FamousCityMenu(Context context, View anchor) {
         super(context, anchor);
@@ -48,20 +56,44 @@
         contentView.findViewById(R.id.tv_city_beijing).setOnClickListener(this);
         contentView.findViewById(R.id.tv_city_shanghai).setOnClickListener(this);
         contentView.findViewById(R.id.tv_city_guangzhou).setOnClickListener(this);
-        final TextView locationText = (TextView) contentView.findViewById(R.id.tv_city_location);
+        locationText = (TextView) contentView.findViewById(R.id.tv_city_location);
         locationText.setOnClickListener(this);
 
-        locationUtil = new LocationUtil(context);
-        // The callback keeps the final locationText, so each status message and the located city
-        // go straight onto that view.
-        locationUtil.setLocationCallback(new LocationUtil.LocationCallback() {
+        beginLocating(context);
+    }
+
+    /**
+     * Replaces a failed attempt with a new one.
+     */
+    private void retryLocating() {
+        locationUtil.stopLocation();
+        locateFailed = false;
+        locationText.setText("正在定位");
+        beginLocating(context);
+    }
+
+    /**
+     * Starts one locating attempt with a LocationUtil of its own.
+     */
+    private void beginLocating(Context context) {
+        final LocationUtil attempt = new LocationUtil(context);
+        locationUtil = attempt;
+        // Each status message and the located city go straight onto locationText. Callbacks of an
+        // attempt that a retry has replaced are ignored, so they cannot overwrite newer status.
+        attempt.setLocationCallback(new LocationUtil.LocationCallback() {
             @Override
             public void onLocating() {
+                if (attempt != locationUtil)
+                    return;
+                locateFailed = false;
                 locationText.setText("正在定位");
             }
 
             @Override
             public void onLocated(AMapLocation l) {
+                if (attempt != locationUtil)
+                    return;
+                locateFailed = false;
                 String cityName = l.getCity();
                 // The located city is matched by name against the three fixed cities to pick its
                 // id; if matching throws, the stack trace is printed and the id from the transform
@@ -79,7 +111,7 @@
                 }
                 locationText.setText(cityName);
                 // The tag is what onClick reads; until the first fix it is null and taps on the
-                // location view are ignored.
+                // location view select no city.
                 locationText.setTag(city);
                 // Stops updates after the first fix, so the shown city stays fixed.
                 locationUtil.stopLocation();
@@ -87,7 +119,10 @@
 
             @Override
             public void onLocateFailed() {
-                locationText.setText("定位失败");
+                if (attempt != locationUtil)
+                    return;
+                locateFailed = true;
+                locationText.setText("定位失败，点击重试");
             }
         });
     }
@@ -108,8 +143,11 @@
                 break;
             case R.id.tv_city_location:
                 Object tag = v.getTag();
-                if (tag != null)
+                if (tag != null) {
                     selectCity(true, (CityListEntity) tag);
+                } else if (locateFailed) {
+                    retryLocating();
+                }
                 break;
         }
     }
